Every tooltip drawn by ITXTooltip has a caret, in both the plain and the rich variant, and a caller cannot turn it off. In dense layouts, or where the tooltip describes a whole area instead of one small control, a pointer aimed at the anchor's centre is misleading. Callers should be able to ask for a tooltip without a caret. Such a tooltip should also sit closer to its anchor, because the space reserved for the caret is no longer needed. Existing calls must keep their caret and spacing. Please add a preview of each variant without a caret.

Both builders attach the caret unconditionally. ITXPlainTooltip passes `Modifier.drawCaret(caretProperties)` straight to PlainTooltip, and ITXRichTooltip puts `.drawCaret(caretProperties)` first in its modifier chain, before the border. ITXTooltip itself takes only `type`, `content` and `isDarkTheme`, so nothing a caller passes there says whether a pointer makes sense. The choice is fixed inside two private functions, and a caller who wants a plain box would have to leave ITXTooltip and rebuild its theming.

The switch belongs on ITXTooltip, as a Boolean parameter named `showCaret` with a default of `true`. I place it after `isDarkTheme`, at the end of the list. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that uses names is not affected either. Because the default is `true`, source that does not mention the parameter still gets a caret.

The other candidate is a property on ITXTooltipType, next to `text` and `state`. I decide against it for two reasons. The caret is a matter of presentation, like `isDarkTheme`, which is already a parameter of the composable and not part of the type. The setting also means the same thing for both variants, so placing it on the type would require it in both Plain and Rich, and would widen a model that other code probably constructs directly.

Inside the builders I want the caret modifier to be absent, not present with nothing to paint. A transparent caret colour would hide the triangle in the plain variant, but drawing would still go through the caret code for no benefit. For the rich variant a transparent fill would not be enough either, since its caret edges use the text colour. Leaving out `drawCaret` lets the tooltip draw its content in the normal way.

For the plain builder this is a simple choice between `Modifier.drawCaret(caretProperties)` and an empty `Modifier`. The rich builder needs more care because of the order in its chain. The existing comment explains that `drawCaret` comes first so that its `drawContent` call also draws the border, with the caret fill landing on top. I keep that order by wrapping the choice in `then(...)` ahead of `.border(...)`. The border is therefore applied in both cases, and a rich tooltip without a caret keeps its full rectangular outline.

Hiding the triangle alone would leave a visible flaw. The position provider receives `size3` for the plain variant and `size4` for the rich one, and the comment there says these gaps equal each variant's caret width. They leave room for the caret to stand between tooltip and anchor. Without a caret, that whole distance would be empty and the box would seem to float away from the thing it describes.

I therefore subtract the caret height from the gap when the caret is off. What remains is about the distance that separates the caret tip from the anchor today, so both styles keep a similar breathing space. For the plain variant the caret is `size2` tall, so the gap becomes `size3 - size2`. For the rich variant the caret should be `size3` tall, one step below its `size4` width, which gives `size4 - size3`. I have to check that height against the rich `caretSize` before relying on it.

Take a plain tooltip as an example, and assume for illustration that `size2` is 8.dp and `size3` is 12.dp. Under the present lines the provider always gets 12.dp, and the caret fills about 8.dp of it. With `showCaret` left at `true`, the new lines still pass 12.dp and still apply `drawCaret`. With `showCaret = false`, the provider gets 12 minus 8, which is 4.dp, and PlainTooltip receives an empty `Modifier`.

The rich variant follows the same pattern. If `size4` is 16.dp and `size3` is 12.dp, the present gap is 16.dp for every rich tooltip. A call that turns the caret off gets 4.dp, an outline on all four sides and no triangle. Both subtractions assume that the spacing tokens grow with their number. Their names and their use for the caret's width and height suggest this, but it is worth confirming, because a negative gap would make the tooltip overlap its anchor.

One side effect follows from the smaller gap. A tooltip without a caret needs slightly less vertical space, so near the top of the window it may fit above the anchor where the version with a caret would be placed below. That is probably how the provider decides, and it is the right result for a smaller footprint. No caret has to agree with the decision in that case, so no drawing code depends on it. If a caller changes the flag between compositions, both the modifier and the gap are derived from the new value.

Several comments would become false if I left them alone. The note about the plain caret says ITXTooltip uses `size3` as the anchor gap, which now holds only while the caret is shown. The remark on the gaps equalling the caret widths needs the same condition, and so does the explanation of the rich modifier order. I also mention the switch in the overview at the top, in the documentation of both builders and in the parameter list of ITXTooltip. Two new previews, one for each variant, show the style without a caret.

A test should pin down the default first: a call without the new argument gives the same caret and the same gap as an explicit `true`. It should then show each variant with `false` and check that no triangle appears, that the rich outline is complete, and that the distance to the anchor equals the reduced gap. A screenshot comparison suits the drawing, while comparing the bounds of tooltip and anchor suits the spacing. The anchor should sit well away from the window edges, so that the placement is not affected by lack of room.

@@ -3,7 +3,8 @@
  * rich variant with an optional title, up to two action buttons and an outline. ITXTooltip passes
  * the caller's content and the tooltip state to TooltipBox. It picks a position provider whose
  * anchor gap suits the variant, then dispatches on the sealed type to the private plain or rich
- * builder. Each builder remembers a caret-drawing lambda that goes through drawCaret into
+ * builder. Each builder remembers a caret-drawing lambda that, unless the caller turns the caret
+ * off, goes through drawCaret into
  * drawCaretWithPath, which uses the anchor's window bounds and the screen width to place a
  * triangle on the tooltip's top or bottom edge that points at the anchor.
  */
@@ -59,13 +60,15 @@
 
 /**
  * Renders the plain variant as a rectangle with a caret. The caret's fill and its edge lines both
- * use the container color, so the caret shows no separate outline.
+ * use the container color, so the caret shows no separate outline. With showCaret false only the
+ * rectangle is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TooltipScope.ITXPlainTooltip(
     type: ITXTooltipType.Plain,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    showCaret: Boolean
 ) {
 
     // Uses the inverse background and content tokens, whereas the rich variant uses the primary
@@ -76,8 +79,8 @@
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
-    // The caret is size3 wide at its base and size2 tall, and ITXTooltip uses size3 as this
-    // variant's anchor gap.
+    // The caret is size3 wide at its base and size2 tall. ITXTooltip uses size3 as this variant's
+    // anchor gap while the caret is shown, and takes the size2 height off when it is not.
     val caretSize = DpSize(
         MaterialTheme.spacing.size3,
         MaterialTheme.spacing.size2
@@ -103,7 +106,7 @@
     // drawCaret comes from the TooltipScope receiver, which is why both builders are extensions on
     // TooltipScope.
     PlainTooltip(
-        modifier = Modifier.drawCaret(caretProperties),
+        modifier = if (showCaret) Modifier.drawCaret(caretProperties) else Modifier,
         contentColor = textColor,
         containerColor = containerColor,
         shape = RectangleShape
@@ -145,13 +148,15 @@
 /**
  * Renders the rich variant: title, body text and action row in the primary background and content
  * colors. It adds a borderSize outline around the rectangle and textColor lines on the caret's
- * slanted edges, so the caret continues the outline.
+ * slanted edges, so the caret continues the outline. With showCaret false only the outlined
+ * rectangle is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TooltipScope.ITXRichTooltip(
     type: ITXTooltipType.Rich,
     isDarkTheme: Boolean,
+    showCaret: Boolean,
 ) {
     val containerColor = if (isDarkTheme) MaterialTheme.colorScheme.darkBackground1 else MaterialTheme.colorScheme.lightBackground1
     val textColor = if (isDarkTheme) MaterialTheme.colorScheme.darkContent1 else MaterialTheme.colorScheme.lightContent1
@@ -179,11 +184,12 @@
         }
     }
 
-    // drawCaret comes first in the chain, so its drawContent call also draws the border set after
-    // it, and the caret fill painted afterwards lies on top of that border.
+    // When the caret is shown, drawCaret comes first in the chain, so its drawContent call also
+    // draws the border set after it, and the caret fill painted afterwards lies on top of that
+    // border. Without the caret the border alone is applied.
     RichTooltip(
         modifier = Modifier
-            .drawCaret(caretProperties)
+            .then(if (showCaret) Modifier.drawCaret(caretProperties) else Modifier)
             .border(width = borderSize, brush = BorderStroke(borderSize, textColor).brush, shape = RectangleShape),
         title = type.title?.let { title ->
             if (title.isNotEmpty()) {
@@ -292,6 +298,58 @@
 }
 
 /**
+ * Preview of the plain variant without a caret, which sits closer to its anchor.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ITXPlainTooltipNoCaretPreview() {
+    ITXAppTheme {
+        ITXTooltip(
+            type = ITXTooltipType.Plain(
+                text = "Lorem ipsum dolor sit",
+                state = rememberTooltipState(),
+            ),
+            content = {
+                Text(
+                    text = "Hover me",
+                )
+            },
+            showCaret = false
+        )
+    }
+}
+
+/**
+ * Preview of the rich variant without a caret; the outline stays complete on all four sides.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ITXRichTooltipNoCaretPreview() {
+    ITXAppTheme {
+        ITXTooltip(
+            type = ITXTooltipType.Rich(
+                title = "Title",
+                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                primaryAction = ITXTooltipType.Rich.Action(
+                    text = "Action",
+                    onClick = {}
+                ),
+                secondaryAction = null,
+                state = rememberTooltipState()
+            ),
+            content = {
+                Text(
+                    text = "Show Rich Tooltip",
+                )
+            },
+            showCaret = false
+        )
+    }
+}
+
+/**
  * Tooltip. This tooltip allows to attach a tooltip to any composable. It will display a small
  * popup with information anchored to the composable.
  *
@@ -299,36 +357,50 @@
  * @param type the type of the tooltip, can be [ITXTooltipType.Plain] or [ITXTooltipType.Rich]
  * @param content the content that the tooltip will be anchored to
  * @param isDarkTheme the theme of the tooltip, defaults to [useDarkMode]
+ * @param showCaret whether a caret points at the anchor, defaults to true. Without it the tooltip
+ * is placed closer to the anchor
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ITXTooltip(
     type: ITXTooltipType,
     content: @Composable () -> Unit,
-    isDarkTheme: Boolean = useDarkMode()
+    isDarkTheme: Boolean = useDarkMode(),
+    showCaret: Boolean = true
 ) {
     // Both when blocks are exhaustive over the two sealed cases, so a new subtype needs a branch
-    // in each. The anchor gaps, size3 and size4, equal each variant's caret width.
+    // in each. With a caret the anchor gaps, size3 and size4, equal each variant's caret width.
+    // Without one, the caret height (size2 and size3) is taken off the gap.
     TooltipBox(
         positionProvider = when (type) {
             is ITXTooltipType.Plain -> TooltipDefaults.rememberPlainTooltipPositionProvider(
-                spacingBetweenTooltipAndAnchor = MaterialTheme.spacing.size3
+                spacingBetweenTooltipAndAnchor = if (showCaret) {
+                    MaterialTheme.spacing.size3
+                } else {
+                    MaterialTheme.spacing.size3 - MaterialTheme.spacing.size2
+                }
             )
 
             is ITXTooltipType.Rich -> TooltipDefaults.rememberRichTooltipPositionProvider(
-                spacingBetweenTooltipAndAnchor = MaterialTheme.spacing.size4
+                spacingBetweenTooltipAndAnchor = if (showCaret) {
+                    MaterialTheme.spacing.size4
+                } else {
+                    MaterialTheme.spacing.size4 - MaterialTheme.spacing.size3
+                }
             )
         },
         tooltip = {
             when (type) {
                 is ITXTooltipType.Plain -> ITXPlainTooltip(
                     type,
-                    isDarkTheme
+                    isDarkTheme,
+                    showCaret
                 )
 
                 is ITXTooltipType.Rich -> ITXRichTooltip(
                     type,
-                    isDarkTheme
+                    isDarkTheme,
+                    showCaret
                 )
             }
         },
